In the Select Dialog, the labels are not next to the fields they describe. The "Start Row" caption sits beside the start column box and "Start Column" beside the start row box. The two count captions are crossed the same way. Anyone who fills the form in as labelled gets rows and columns swapped in the selection.

The dialog's layout should be redone so that each caption always stands beside its own field. Each caption should also be tied to that field for keyboard and assistive use. The buttons, texts, fonts, colours and the dialog's fixed size stay as they are.

The dialog uses a null layout. Every label, field and button is placed by hand with setBounds. Reading the coordinates exactly shows the fault. startRowField is at (108, 77) and startColumnField at (108, 110). startRowLabel, which reads "Start Row", is at (38, 110), so it sits on the lower line beside startColumnField. startColumnLabel, "Start Column", is at (15, 76), on the upper line beside startRowField.

The right-hand pair is crossed the same way. rowCountField is at (316, 77) and columnCountField at (316, 110). rowCountLabel, "Number of Row", is at (213, 111), next to columnCountField. columnCountLabel, "Number Of Column", is at (188, 77), next to rowCountField. The comment above the block describes the field positions correctly. It just never checks the labels against them.

Take a user who wants the block starting at row 3, column 5, two rows high and four columns wide, and types those numbers into the boxes as captioned. Today startColumnField receives 3, startRowField 5, columnCountField 2 and rowCountField 4. SelectOkListener reads the fields by name, so the selection it builds probably starts at row 5, column 3 and covers four rows by two columns. That is the transpose of what was asked. Nothing in the dialog hints at the mistake.

I could swap the y values in the four label setBounds calls and stop there. But the cause is structural. With absolute coordinates, the pairing of a caption with its field lives only in two unrelated pairs of numbers, and nothing keeps them in step. startColumnLabel also runs from x 15 to 116, so it already overlaps the field that starts at x 108.

A layout manager that puts a label and its field in neighbouring cells of the same row makes that pairing explicit. A wrong caption then becomes visibly wrong in the code, not just on screen. GridBagLayout is in java.awt, which the file already uses. It handles a four-column grid of right-aligned labels and left-aligned fields, plus a button row underneath, without nested panels.

I'll add a small private helper that takes a label, a field and a grid position. It adds the label anchored EAST and the field in the next column anchored WEST. It also calls setLabelFor, so the caption is formally bound to its field for accessibility and any future mnemonic. The four calls then read as four pairs: startRowLabel with startRowField, rowCountLabel with rowCountField, and so on. That removes any chance of crossing them again.

The helper also sets five columns on each field. A JTextField built with no column count has almost no preferred width, and under the null layout only setBounds gave it its 64 pixels. Without this the fields would collapse.

I keep the field arrangement users already see: start row and row count on the top line, start column and column count on the second. Only the captions move to where they belong. The OK and Cancel buttons go in a third grid row, each spanning two columns, with a larger top inset to keep the gap that existed before. GridBagLayout clones the constraints on every add, so one constraints object can be reused for both buttons with only gridx changed.

The dialog keeps setSize(400, 280). The caller only constructs the dialog and later reads getSelection, and I would rather not alter a size it may rely on. A layout manager centres the grid in whatever space it gets, so nothing depends on the exact pixel figures any more. The call contentPanel.setSize(400, 280) never mattered, since the content pane's BorderLayout sizes the panel anyway. I drop it, and replace the two comments that described the absolute-position scheme with ones describing the grid.

Nothing callers depend on changes. The four fields stay package-private with the same names for SelectOkListener. selection and getSelection are untouched. The listeners are attached exactly as before, and the "Cancel" action command, every caption text, font and the background colour are left alone. Even the inconsistent capitalisation of "Number of Row" and "Number Of Column" stays, because that is a separate matter.

The only differences a user sees are that each caption now stands directly left of its own box, and that button and field sizes now follow their preferred sizes instead of the fixed 98 by 29 and 64 by 21. The helper runs inside the constructor, but the instance fields it uses are initialised before the constructor body, so contentPanel and the components exist when it is called.

With the new layout, the same user input of row 3, column 5, two rows, four columns lands in startRowField, startColumnField, rowCountField and columnCountField respectively. The selection therefore comes out as asked.

A test should construct the dialog, lay it out, and check that each label's getLabelFor returns the field of the same meaning. It should also check that each label's bounds share a vertical band with that field and lie to its left. A second check should fill the fields, fire the OK button and confirm the selection matches the captioned inputs rather than their transpose.

@@ -10,6 +10,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
@@ -23,10 +26,10 @@
     public SelectDialog(Frame frame) {
         super(frame, "Select Dialog", true);
         try {
-            // With no layout manager, every child needs explicit bounds below or it would have
-            // zero size; the coordinates assume the fixed 400 by 280 size.
-            contentPanel.setLayout(null);
-            contentPanel.setSize(400, 280);
+            // A grid places each label directly beside the field it describes, so the pairing
+            // does not rest on hand-picked coordinates; the dialog keeps its fixed 400 by 280
+            // size and the grid is centred in it.
+            contentPanel.setLayout(new GridBagLayout());
             setSize(400, 280);
             setTitle("Select Dialog");
             contentPanel.setBackground(new Color(159, 239, 255));
@@ -46,31 +49,42 @@
             rowCountLabel.setText("Number of Row");
             startColumnLabel.setText("Start Column");
             getContentPane().add(contentPanel);
-            // Labels sit in two columns at the left and centre, and the fields, each 64 by 21, sit
-            // at x 108 and 316 in two rows near y 77 and 110; both buttons share y 206.
-            startRowLabel.setBounds(38, 110, 71, 21);
-            startColumnLabel.setBounds(15, 76, 101, 21);
-            rowCountLabel.setBounds(213, 111, 103, 21);
-            columnCountLabel.setBounds(188, 77, 124, 21);
-            startRowField.setBounds(108, 77, 64, 21);
-            startColumnField.setBounds(108, 110, 64, 21);
-            rowCountField.setBounds(316, 77, 64, 21);
-            columnCountField.setBounds(316, 110, 64, 21);
-            okButton.setBounds(100, 206, 98, 29);
-            cancelButton.setBounds(229, 206, 98, 29);
-            contentPanel.add(startRowLabel);
-            contentPanel.add(startColumnLabel);
-            contentPanel.add(rowCountLabel);
-            contentPanel.add(columnCountLabel);
-            contentPanel.add(startRowField);
-            contentPanel.add(startColumnField);
-            contentPanel.add(rowCountField);
-            contentPanel.add(columnCountField);
-            contentPanel.add(okButton);
-            contentPanel.add(cancelButton);
+            // Start row and row count share the top row, start column and column count the
+            // second; both buttons sit together underneath.
+            addField(startRowLabel, startRowField, 0, 0);
+            addField(rowCountLabel, rowCountField, 2, 0);
+            addField(startColumnLabel, startColumnField, 0, 1);
+            addField(columnCountLabel, columnCountField, 2, 1);
+            GridBagConstraints buttonConstraints = new GridBagConstraints();
+            buttonConstraints.gridy = 2;
+            buttonConstraints.gridwidth = 2;
+            buttonConstraints.insets = new Insets(24, 8, 4, 8);
+            buttonConstraints.gridx = 0;
+            contentPanel.add(okButton, buttonConstraints);
+            buttonConstraints.gridx = 2;
+            contentPanel.add(cancelButton, buttonConstraints);
         } catch(Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a label and the field it names into neighbouring grid cells, label on the left,
+     * and ties the label to that field so it describes the field to assistive technology.
+     */
+    private void addField(JLabel label, JTextField field, int gridx, int gridy) {
+        label.setLabelFor(field);
+        field.setColumns(5);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.insets = new Insets(4, gridx == 0 ? 4 : 16, 4, 4);
+        contentPanel.add(label, constraints);
+        constraints.gridx = gridx + 1;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(4, 4, 4, 4);
+        contentPanel.add(field, constraints);
     }
 
     /**
